The company check screen's header only ever hides the status button (when the company status is 1) and never shows it again. It also only writes the company name when a user is present. If the header is bound again after the user's status or login changes, it keeps whatever the previous binding left: a hidden button for a company that is no longer confirmed, or another company's name. Each bind of the header should set the button and the name to match the current user. The contact rows should render as they do today.

Today the IMAGE case of `convert` does three things. It calls `setVisible(R.id.buttonComCheckStatus, false)` only when the user exists and `getCompanyStatus()==1`. It sets the fixed background drawable. It sets `textViewCompanyName` only when `getUserInfo()` is not null. Both conditional branches write state in one direction and have no counterpart. The inline comment already admits that for other statuses the button's visibility is not set. In a list adapter a view holder keeps everything a previous bind wrote to it, so these one-sided writes are a real gap. They are not just a style issue.

Take an example. The header is first bound while the user's company status is 1, so the button becomes hidden. Later the status changes to 0 and the list is refreshed. Under the present lines the condition is false, nothing touches the button, and it stays hidden. Under the new lines visibility is computed as the negation of "status is 1", so it becomes visible again. A second case: the header shows one company's name, and then the user info becomes null. The present code skips `setText` and the old name remains. The new code writes an empty name.

I want the header bind to always set both the button and the name, so that its output depends only on the current `AppInfo` user and not on history. The simplest way is to compute the two values up front. A small `isCompanyChecked()` keeps the existing condition exactly: the user is non-null and the status equals 1. The button's visibility is then its negation, passed straight to `setVisible`. A `currentCompanyName()` returns the user's company name, or null when there is no user. Passing null to a TextView shows no text, which is the cleared state I want. Passing null also avoids any special-value string. The return type is `CharSequence`, so the existing `setText(int, CharSequence)` overload is used just as before.

Since the header logic is being rebuilt, I am also pulling each view type's binding out of the switch into its own method, `convertHeader` and `convertContact`. This leaves `convert` as a plain dispatch on `IMAGE` and `ITEM`. I considered only adding an else branch inside the existing switch case. But the repeated `AppInfo.getInstance().getUserInfo()` chains would then multiply, and a separate method keeps each row type's state rules readable in one place. The contact binding moves unchanged. It still relies on `item.getBean()` being non-null and still loads the avatar only for a non-empty head URL, and its comments move with it. I am not changing the registered types 9 and 5 or their layouts. The fragment constructs the adapter with no arguments and supplies data later, and that stays as it is.

One detail about `setVisible` in this library's view holder: it toggles between visible and invisible rather than gone. That matches what the present hide already does, so the layout around the button behaves the same as today when it is hidden. The only new behaviour is that it comes back when the condition no longer holds. When there is no user at all, `isCompanyChecked()` is false and the button is shown. Today a fresh header with no user also leaves the button in its layout default, which is presumably visible, so first-bind appearance does not change.

The file's header comment says the header "hides the status button when company status is 1". Once the button is shown for every other status, that wording is incomplete, so I am updating it. The inline comment about visibility not being set for other statuses becomes false and is replaced.

A test should bind the header twice against the same holder. First with status 1, then with status 0, and assert that the button is visible after the second bind. It should also bind with a user and then with a null user, and check that the company name text is empty afterwards. A contact row with an empty head URL should still leave the avatar view untouched, while name and department are filled from the bean.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for the company status screen, registering layouts for view types 9 and
  * 5. convert switches on the IMAGE and ITEM constants from IMultiTypeConst. The header case shows
- * a fixed background image and the user's company name, and hides the status button when company
- * status is 1. The contact case shows the avatar, name and department from the item's bean.
+ * a fixed background image and the user's company name (empty when there is no user), hides the
+ * status button when company status is 1 and shows it otherwise. The contact case shows the
+ * avatar, name and department from the item's bean.
  */
 package com.briverex.business.companychecksure;
 
@@ -32,28 +33,45 @@
             // The header reads only the shared AppInfo user, not the item, so every header shows
             // the current user's company.
             case IMAGE:
-                if(AppInfo.getInstance().getUserInfo()!=null
-                        &&AppInfo.getInstance().getUserInfo().getCompanyStatus()==1){
-                    // The button is hidden only for status 1; for other statuses its visibility is
-                    // not set here.
-                    helper.setVisible(R.id.buttonComCheckStatus,false);
-                }
-                helper.setImageResource(R.id.imageViewComCheckBackground,R.drawable.ic_svg_com_checksure);
-                if(AppInfo.getInstance().getUserInfo()!=null) {
-                    helper.setText(R.id.textViewCompanyName, AppInfo.getInstance().getUserInfo().getCompanyName());
-                }
+                convertHeader(helper);
                 break;
-            // Contact rows rely on item.getBean() being non-null, because name and department are
-            // read without a check.
             case ITEM:
-                // The avatar URL is loaded only when it is non-empty; otherwise the
-                // RemoteImageView is left untouched.
-                if(!StringHelper.isEmpty(item.getBean().getHeadUrl())) {
-                    ((RemoteImageView) helper.getView(R.id.imageViewComCheck)).setUrl(item.getBean().getHeadUrl());
-                }
-                helper.setText(R.id.textViewComCheckName,item.getBean().getName());
-                helper.setText(R.id.textViewComCheckDepartName,item.getBean().getDepartment());
+                convertContact(helper, item);
                 break;
         }
     }
+
+    // Every bind writes both the button visibility and the company name, so a rebound header
+    // never keeps state left by an earlier user or status.
+    private void convertHeader(BaseViewHolder helper) {
+        // The button is hidden for status 1 and shown for any other status or when there is no user.
+        helper.setVisible(R.id.buttonComCheckStatus, !isCompanyChecked());
+        helper.setImageResource(R.id.imageViewComCheckBackground,R.drawable.ic_svg_com_checksure);
+        helper.setText(R.id.textViewCompanyName, currentCompanyName());
+    }
+
+    private boolean isCompanyChecked() {
+        return AppInfo.getInstance().getUserInfo()!=null
+                &&AppInfo.getInstance().getUserInfo().getCompanyStatus()==1;
+    }
+
+    // Returns null when there is no user, which leaves the name view showing no text.
+    private CharSequence currentCompanyName() {
+        if(AppInfo.getInstance().getUserInfo()==null) {
+            return null;
+        }
+        return AppInfo.getInstance().getUserInfo().getCompanyName();
+    }
+
+    // Contact rows rely on item.getBean() being non-null, because name and department are
+    // read without a check.
+    private void convertContact(BaseViewHolder helper, ComContactMultiBean item) {
+        // The avatar URL is loaded only when it is non-empty; otherwise the
+        // RemoteImageView is left untouched.
+        if(!StringHelper.isEmpty(item.getBean().getHeadUrl())) {
+            ((RemoteImageView) helper.getView(R.id.imageViewComCheck)).setUrl(item.getBean().getHeadUrl());
+        }
+        helper.setText(R.id.textViewComCheckName,item.getBean().getName());
+        helper.setText(R.id.textViewComCheckDepartName,item.getBean().getDepartment());
+    }
 }
